A feed task can be marked skippable without having an activity type. Today its card shows no action row at all, so the user sees the text but has no way to dismiss the task. We want such a card to offer the skip button on its own, across the full width, with no stray gap beside it. Tapping it should report the task id through the existing skip callback, so callers may now receive skips for tasks without an activity. Cards that have an activity type, and cards that are neither startable nor skippable, should look and behave as they do now.

The action row hangs entirely on item.data.activityType?.let, so a null activityType removes everything inside that block. The check on item.skippable sits inside the same block, which means it is only consulted once an activity type is known to exist. Two independent facts about the item, whether it can be started and whether it can be skipped, are therefore treated as if the second depended on the first. The result is that a skippable item without an activity type silently loses its only possible action.

Nothing in the skip path needs an activity. According to the file's header, the skip button hands just the task id to onSkipClicked, while the start button hands over the whole item so that the caller can read the activity data. So only the start button has a reason to require activityType. The row itself should appear when at least one button has something to do, and each button should then follow its own condition.

I name the first condition hasActivity, defined as item.data.activityType != null, and open the row when hasActivity || item.skippable holds. A plain if suits this better than the let, because the let never uses the value, and its block cannot run for a null activityType anyway. The start button then goes inside if (hasActivity), and the skip button keeps its existing if (item.skippable). I considered a second, separate row for the skip-only case, but that would duplicate the skip button and its styling, and the two copies could drift apart.

The layout mostly takes care of itself. The comment above the Row explains that the children are weighted and that a lone start button fills the width because its weight is the only one. The same rule applies to a lone skip button, so its weight needs no special value. The 18dp Spacer is different: it currently comes first in the skippable branch, and for a skip-only card it would push the button away from the left edge. I make it depend on hasActivity as well, so that it only ever separates two buttons.

Take an item with activityType null and skippable true. Under the present lines the let block is skipped and the card ends without a row. Under the new lines hasActivity is false, the outer condition is true through skippable, the start button and the Spacer are both left out, and the skip button takes the whole width. Now take an item with a non-null activityType and skippable true: both before and after, it gets the start button, the 18dp gap and the skip button, in that order.

The other two combinations also keep their result. With an activity type and skippable false, the start button stands alone, as now. With neither, the outer condition is false and no row is drawn. One small cost is that the start label is still prepared above the Row even when only the skip button is shown. It is a short string operation, and moving it into the start branch would disturb more code than the saving is worth.

Callers need no new argument, but they may notice one thing: the skip callback can now fire for a task that has no activity type. Since it carries only an id, most handlers are probably indifferent to that, but it should be checked that none of them looks up an activity for the skipped task. The comments also need attention, because the header says the row appears only with an activity type, the Row comment speaks only of a lone start button, and the Spacer comment covers only the non-skippable case.

A Compose UI test should cover all four combinations of activityType and skippable, checking which buttons exist in each. For the skip-only card it should also click the button and assert that onSkipClicked receives the item's taskId and that onStartClicked is never called. Comparing the skip button's width with that of the padded content would pin down the absence of a leading gap.

@@ -1,9 +1,10 @@
 /*
  * Renders one task entry of the feed as a rounded, elevated card whose background is the item's
  * own gradient or, failing that, the theme's vertical gradient. The card stacks an optional icon,
- * an HTML title and an HTML description, then an action row. The action row appears only when the
- * item has an activity type. Its start button hands the whole item to onStartClicked, while the
- * skip button, shown only for skippable items, hands just the task id to onSkipClicked.
+ * an HTML title and an HTML description, then an action row. The action row appears when the item
+ * has an activity type or is skippable. Its start button, shown only with an activity type, hands
+ * the whole item to onStartClicked, while the skip button, shown only for skippable items, hands
+ * just the task id to onSkipClicked.
  */
 package com.zaldevel.ui.main.compose.items
 
@@ -129,8 +130,10 @@
                     )
                 }
 
-                // Only whether activityType is non-null matters here; its value is not read.
-                item.data.activityType?.let {
+                // Only whether activityType is non-null matters here; its value is not read. A
+                // skippable item without one still gets the row, holding the skip button alone.
+                val hasActivity = item.data.activityType != null
+                if (hasActivity || item.skippable) {
 
                     // The item's own label wins over the configured default. Example: "START NOW"
                     // becomes "start now", then "Start Now". Splitting on single spaces keeps runs
@@ -150,8 +153,8 @@
 
                     // The row has weighted children, so it stretches to the column's width. With
                     // both buttons, the width left after the 18dp spacer is split 56:38; for 300dp
-                    // that is about 179dp and 121dp. A lone start button takes the whole width,
-                    // because its weight is the only one.
+                    // that is about 179dp and 121dp. A lone button, start or skip, takes the whole
+                    // width, because its weight is the only one.
                     Row(
                         modifier = Modifier,
                         horizontalArrangement = Arrangement.Start,
@@ -160,28 +163,32 @@
 
                         // The click passes the full item, not just its id, so the caller can read
                         // the activity data.
-                        ZaldeVelButton(
-                            text = leftButtonTitle,
-                            backgroundColor = configuration.theme.secondaryColor.value,
-                            textColor = configuration.theme.primaryTextColor.value,
-                            modifier = Modifier
-                                .weight(0.56f)
-                                .shadow(
-                                    elevation = 2.dp,
-                                    shape = RoundedCornerShape(22.dp)
+                        if (hasActivity) {
+                            ZaldeVelButton(
+                                text = leftButtonTitle,
+                                backgroundColor = configuration.theme.secondaryColor.value,
+                                textColor = configuration.theme.primaryTextColor.value,
+                                modifier = Modifier
+                                    .weight(0.56f)
+                                    .shadow(
+                                        elevation = 2.dp,
+                                        shape = RoundedCornerShape(22.dp)
+                                    ),
+                                style = TextStyle(
+                                    fontSize = 20.sp,
+                                    fontFamily = LocalFYAMFontFamily.current
                                 ),
-                            style = TextStyle(
-                                fontSize = 20.sp,
-                                fontFamily = LocalFYAMFontFamily.current
-                            ),
-                            onClick = { onStartClicked(item) }
-                        )
-
-                        // The 18dp spacer is inside this branch, so a non-skippable item has no
-                        // trailing gap.
+                                onClick = { onStartClicked(item) }
+                            )
+                        }
+
+                        // The 18dp spacer only separates the two buttons, so a button that stands
+                        // alone has no gap beside it.
                         if (item.skippable) {
 
-                            Spacer(Modifier.width(18.dp))
+                            if (hasActivity) {
+                                Spacer(Modifier.width(18.dp))
+                            }
 
                             // The label and the grey colors are fixed and do not follow
                             // configuration or dark theme.
